The discovery mix on the home feed shows at most 25 tracks, although one load can find up to 60 the user does not have yet. The rest are thrown away, and a listener who likes nothing in the row has no way to see them.

Let the user ask for other tracks from under the mix row, as often as they like, until everything found has come round. It should be instant, with no new loading, and should leave current playback alone. Offer it only when there is more to show than the row already holds.

loadHome filters the candidates against the known ids, removes duplicates, shuffles what is left and then applies take(25) before calling setMix. The comment above that chain puts the candidates at up to 60, so a good load can discard 35 tracks that were already fetched and already passed the filter. The screen only ever receives the cut list, so nothing in the composition can bring the others back. Since LaunchedEffect is keyed on Unit, the load does not repeat by itself either.

The first alternative I consider is running the searches again from a button. That costs requests, needs its own loading and failure states, and may well return much the same tracks, only shuffled differently. The tracks the user wants are already in memory at the moment of the cut, so the cheaper answer is to move the cut. loadHome hands over the whole shuffled list and the screen decides how much of it to show.

For moving through the list I prefer rotation over another shuffle. Reshuffling and taking 25 would often bring back tracks the user has just passed over, and some might never surface. If the pool becomes everything after the first 25 followed by those 25, the visible set is always the head of the pool and every track gets its turn. It also needs no separate offset that could go stale when a new load replaces the list; the pool itself is the only state.

Take a pool of 60 tracks numbered 1 to 60 after the shuffle. Today setMix receives 1 to 25, and 26 to 60 are gone. With the new lines the row also opens with 1 to 25, one tap gives 26 to 50, and the next gives 51 to 60 followed by 1 to 15. So all 60 have been seen after two taps. The wrap does mix some earlier tracks into the third set, which I accept in exchange for a full row every time.

The small cases follow from comparing the pool size with MIX_SIZE. With 18 tracks the row shows all 18 both now and afterwards, and no button appears because there is nothing else to offer. Exactly 25 behaves the same, as the comparison is strict. With 26, a tap brings the one hidden track to the front and drops the last of the first 25. An empty pool gives an empty mix, so the existing isNotEmpty check still hides the row and the button with it.

I keep the name mix for the visible part and derive it with remember keyed on the pool. Whatever reads mix on this screen therefore still gets at most 25 tracks, and the play call for the row still queues exactly what the user sees. Asking for other tracks only assigns mixPool; it makes no call to PlayerStateManager, so a queue that was set from an earlier set goes on playing. Both loadHome calls, the first load and the retry, have to fill the pool, otherwise the two paths would behave differently.

The button sits in the same list item as the row, inside a Column, so that it reads as part of the mix and does not get the list's spacing between items. One thing still has to be checked: MixSection probably keeps its own scroll position, so a user who has scrolled to the end may see the end of the next set first. I also accept that the known ids are filtered once per load, so a track played in the meantime can come round again, just as it stays in the row today.

A test should pin down the rotation, since it is a plain function on a list. For 60 tracks, two applications should yield heads of 26 to 50 and then 51 to 60 plus 1 to 15, and the pool should keep the same size and the same elements each time. On the screen, it should confirm that the button is absent at 25 tracks, present at 26, and that tapping it changes the row without starting playback.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -85,7 +86,10 @@
 ) {
     var waveModeSheetVisible by remember { mutableStateOf(false) }
     var chart by remember { mutableStateOf<List<Track>>(emptyList()) }
-    var mix by remember { mutableStateOf<List<Track>>(emptyList()) }
+    // Every new track the last load found. Only the first MIX_SIZE of them are on screen, and
+    // asking for other tracks rotates the pool.
+    var mixPool by remember { mutableStateOf<List<Track>>(emptyList()) }
+    val mix = remember(mixPool) { mixPool.take(MIX_SIZE) }
     var releases by remember { mutableStateOf<List<Album>>(emptyList()) }
     // Starts as true so the first frame already shows the loading indicator and the releases
     // skeleton, before the effect below has run.
@@ -98,7 +102,7 @@
     // Keyed on Unit, so it loads once when the screen enters composition and does not run again on
     // recomposition.
     LaunchedEffect(Unit) {
-        loadHome({ loading = it }, { error = it }, { chart = it }, { releases = it }, { mix = it })
+        loadHome({ loading = it }, { error = it }, { chart = it }, { releases = it }, { mixPool = it })
     }
     // A non-null login shows the profile sheet. Dismissing it resets the value to null, which
     // removes the sheet.
@@ -177,14 +181,20 @@
                     loading = true
                     error = null
                     coroutineScope.launch {
-                        loadHome({ loading = it }, { error = it }, { chart = it }, { releases = it }, { mix = it })
+                        loadHome({ loading = it }, { error = it }, { chart = it }, { releases = it }, { mixPool = it })
                     }
                 })
             }
         }
         // The mix row is hidden when no seed artists exist or every found track was already known.
         if (mix.isNotEmpty()) item {
-            MixSection({ play(mix, it, onTrackClick) }, mix)
+            Column {
+                MixSection({ play(mix, it, onTrackClick) }, mix)
+                // Offered only when the pool holds tracks that the row does not show.
+                if (mixPool.size > MIX_SIZE) {
+                    OtherTracksButton { mixPool = rotateMixPool(mixPool) }
+                }
+            }
         }
         // While loading, the releases row shows its skeleton.
         if (loading || releases.isNotEmpty()) albumsSection(releases, onAlbumClick, loading, false)
@@ -198,6 +208,23 @@
         if (!loading && chart.isEmpty() && error == null) item { EmptyState() }
     }
 }
+
+// How many tracks of the pool the mix shows at once.
+private const val MIX_SIZE = 25
+
+// Moves the tracks on screen to the end, so repeated calls go through the whole pool before any
+// track leads the row again.
+private fun rotateMixPool(pool: List<Track>): List<Track> =
+    pool.drop(MIX_SIZE) + pool.take(MIX_SIZE)
+
+/**
+ * The start padding adds to the button's own, so the label lines up with the section titles.
+ */
+@Composable
+private fun OtherTracksButton(onClick: () -> Unit) =
+    TextButton(onClick, Modifier.padding(start = 8.dp)) {
+        Text("Показать другие треки", fontWeight = FontWeight.SemiBold)
+    }
 
 // Plays the track inside its row's queue, then lets the root show the player.
 private fun play(tracks: List<Track>, track: Track, onTrackClick: (Track) -> Unit) {
@@ -273,13 +300,13 @@
                 }
             }.awaitAll().flatten()
         }
-        // Drops tracks the user already has, removes duplicates that two seeds returned, shuffles,
-        // and keeps at most 25 of the up to 60 candidates.
+        // Drops tracks the user already has, removes duplicates that two seeds returned, and
+        // shuffles. All that is left of the up to 60 candidates is handed over, and the screen
+        // shows MIX_SIZE of them at a time.
         val discovered = candidates
             .filterNot { it.id in known }
             .distinctBy { it.id }
             .shuffled()
-            .take(25)
         setMix(discovered)
     } catch (ce: CancellationException) {
         throw ce
